The pull-to-refresh header should show its spinner as a square matching the header height, but the spinner lags one layout behind. On first display, and after any height change, it is drawn at its previous size and only corrects itself when something else triggers a layout. When the header's height comes from its content, the old spinner size also feeds back into it, so the header cannot shrink and grows on each layout if it has vertical padding. The spinner should be the right size in the very layout that sets the height, and a content-sized header should keep a stable height.

The spinner is meant to be a square as tall as the header, and the only code that makes it so is `onSizeChanged`. That method writes `h` into the width and height of `imageView.layoutParams` and stops there. The intent is clear from its comment; the trouble is when it runs.

Android calls `onSizeChanged` from inside the layout step, once the view's frame is assigned and before its children are placed. By then the measure step is over, and `imageView` already has a measured size based on whatever its layout params held earlier. `LinearLayout` places children using those measured sizes, so the new values in the params have no effect on the pass that produced them. Nothing in the method asks for another pass either, so they sit unused until some other change causes one.

Take a header given an exact height of 60 px, with a spinner whose own size happens to be 24 px. `addView(imageView)` passes no params, so a horizontal `LinearLayout` gives the child wrap-content in both directions. The first measure therefore yields 24, only then does `onSizeChanged` store 60, and the row is still laid out with a 24 px spinner. The spinner stays at 24 until the next layout. If the height later goes from 60 to 90, the same thing happens again: it is drawn at 60 inside a 90 px header. In practice the next pass probably arrives when the status text changes, so the spinner would jump in size just as the user is pulling.

There is a second effect when the parent does not dictate the height. The stored size becomes a fixed child size, and the next measure uses it as content. A header that was once 60 px and is then asked to wrap a 30 px row still contains a 60 px spinner, so it comes out at 60 again. With vertical padding it is worse. Content of 24 px plus 8 px above and below gives 40; the spinner becomes 40; the next pass gives 56, then 72, and so on. The output of one pass is being used as the input of the next.

The obvious small remedy is to call `requestLayout()` at the end of `onSizeChanged`. I don't want that. Requesting a layout during a layout is handled poorly by the framework, the wrong size could still be drawn for a frame, and posting the request makes that frame certain. It also does nothing about the feedback, and with padding it would drive the growth faster. The size has to be known before the row is measured, so the work belongs in `onMeasure`.

With an exact height spec this is direct: the height is known up front, so I set the spinner's params to it and measure the row once. For the 60 px example the spinner measures 60 in the first pass, and at 90 it measures 90 in the pass that brings the change. I write to the param fields directly, as the present code does, because assigning the `layoutParams` property would itself request a layout.

With any other height spec, the content has to decide first. I put the spinner back to `WRAP_CONTENT`, let `super.onMeasure` work out the natural height, and then measure the row again with that height as an exact value. Resetting to wrap-content is what breaks the feedback, since each pass starts from the spinner's own size instead of the last result. Making the second measure exact stops padding from being added on top. In the padded example the header is 40 on every pass with a 40 px spinner, and the header that once was 60 can come back to 30.

That costs a second measure of two children when the height is not exact. For one icon and one short line of text that is a small price, and avoiding it would mean predicting what `LinearLayout` computes, including padding and minimum height. I would rather ask it than copy it.

I considered subtracting the padding so that the spinner stays within it. The existing rule, in both the code and its comment, is that the spinner takes the full header height, and the problem here is timing and feedback, not the rule. I keep the square equal to the full height. The one place in the app that builds this header passes only a context, so it supplies no padding through attributes anyway.

Dropping `onSizeChanged` raises one more case. The class comment says the header height is whatever height the view is laid out at, and a parent is free to lay a child out at something other than its measured height. Today the spinner follows the laid-out height, though late. If I relied on `onMeasure` alone, a header measured at 60 and laid out at 80 would keep a 60 px spinner for good, which would be a regression. The refresh layout probably uses the measured height, but I don't need to depend on it.

So `onLayout` checks the height the spinner was last sized for against `b - t`, and when they differ it measures the row again at the real frame before placing it. Measuring the whole row, not just the image, matters because `LinearLayout` centres the children using the total length it recorded while measuring. Afterwards I restore the header's own measured dimensions, including their state bits, so that a parent that reads them later still gets the answer to the question it asked. Comparing against the spinner's params and not against `measuredHeight` also covers a pass in which the framework skips `onMeasure` because nothing in the spec changed.

Both paths need the same step, which is to fix the spinner size and measure at an exact height, so that goes into one private helper, with a tiny one for writing the square. The helper calls `super.onMeasure` from a method with another name, and Android lint has a `WrongCall` check for precisely that. The call is deliberate here, so I suppress the check on that helper only and say why. The mode and size handling needs `MeasureSpec`, which I import explicitly alongside the annotation.

The class comment should also say that the spinner is sized in the same pass, and a short note beside `addView(imageView)` explains why no size is given there. Otherwise a reader could easily take the default params for an oversight and put a fixed size back in.

A test should build the header, measure it with an exact height of 60, lay it out once, and check that the first child is 60 by 60 with no further pass; then do the same at 90. A second should use an unspecified height with vertical padding, run several forced passes, and check that the height does not move, then check that a header previously given a large exact height returns to its natural one. A third should lay the header out taller than measured and check that the spinner matches the frame while `measuredHeight` still holds the measured value.

@@ -3,10 +3,12 @@
  * transparent and, through onMove, fades in with the drag fraction, turning opaque while
  * refreshing. onRefreshing starts the spinner, and onRefreshComplete hands it a success or failure
  * transition while the text changes; each is wrapped in a bounds transition. Both durations are
- * the same 1000 ms, and the header height is whatever height the view is laid out at.
+ * the same 1000 ms, and the header height is whatever height the view is laid out at. The spinner
+ * is a square of that height, sized in the same layout pass that settles the height.
  */
 package com.syvavel.weather.core.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.fonts.FontStyle
@@ -16,6 +18,7 @@
 import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,7 @@
         failureText = context.getString(R.string.msg_refresh_failed)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // No size is given here: the spinner is sized from the header height while measuring.
         addView(imageView)
         statusText.apply {
             // This Typeface.create overload and FontStyle exist only from API 28; older devices
@@ -75,13 +79,33 @@
         addView(statusText, layoutParams)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        imageView.layoutParams.apply {
-            // Keeps the spinner square, sized to the header height.
-            width = h
-            height = h
+    /**
+     * Sizes the spinner before the row is measured, so that it fits the header in this very pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureRow(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))
+            return
         }
+        // The content decides the height. The spinner goes back to its own size first, otherwise
+        // the size from an earlier pass would count as content and the header could never shrink.
+        setSpinnerSize(WRAP_CONTENT)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureRow(widthMeasureSpec, measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val laidOutHeight = b - t
+        // The parent may choose a height other than the measured one; the spinner follows the
+        // height that is really used.
+        if (imageView.layoutParams.height != laidOutHeight) {
+            val widthAndState = measuredWidthAndState
+            val heightAndState = measuredHeightAndState
+            measureRow(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), laidOutHeight)
+            // The parent must still find the dimensions it was given when it measured the header.
+            setMeasuredDimension(widthAndState, heightAndState)
+        }
+        super.onLayout(changed, l, t, r, b)
     }
 
     override fun getRefreshDuration(): Long = duration
@@ -136,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Measures the row at exactly [rowHeight], with the spinner as a square of that height.
+     */
+    // Lint expects super.onMeasure only inside onMeasure; onLayout needs the same step.
+    @SuppressLint("WrongCall")
+    private fun measureRow(widthMeasureSpec: Int, rowHeight: Int) {
+        setSpinnerSize(rowHeight)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Changes the params in place: assigning layoutParams would request another layout.
+     */
+    private fun setSpinnerSize(size: Int) {
+        imageView.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
 }
